The refresh list binding hands a screen its list, its refresh layout and its no-data text, but only as separate views. Nothing ties them together, so each screen has to decide for itself when the text appears, and it can easily stay up over a filled list or claim there is no data while a load is still running.

A screen should be able to give the binding its list adapter and its loading state and have the text follow both. It must be possible to let go of the adapter again. Screens that don't opt in must keep full control of every view, exactly as today.

The binding today is a plain holder. Its header says it keeps a RecyclerView, a SwipeRefreshLayout and a text view, each reachable under two names, and the only method it offers is getRoot. The relation between those three views, that the text stands in for an empty list once loading is over, is written down nowhere. Every screen that wants it has to rebuild it from raw visibility calls.

That is easy to get wrong because two independent things decide the answer: how many items the adapter holds, and whether a refresh is in progress. A screen that sets visibility only when it submits data misses later removals. A screen that looks only at the count says there is no data during the very first load. The binding already owns all the views involved, so it is the natural place for the rule.

I want two entry points: setListAdapter, which puts the adapter on the list and watches it, and setRefreshing, which drives the spinner. Both end in one private method that applies the rule: the text is visible when the adapter has zero items and the refresh layout isn't refreshing, and gone otherwise. The simpler alternative, a method taking a boolean for empty or not, would leave the counting in every screen, and that is the part that gets forgotten.

Watching the adapter means an AdapterDataObserver. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place item changes keep the count, so I leave their default empty behaviour alone. The observer isn't enough by itself, though: a load that starts empty and ends empty may notify nothing at all. That is why the end of a refresh has to re-evaluate the text too, and why the spinner goes through the binding instead of being set directly on the layout.

Take an adapter with 0 items. Today, putting it on itemList changes nothing about emptyText, which keeps whatever visibility it had. With the new method and no refresh running, the text becomes VISIBLE. After setRefreshing(true) it goes GONE, and if the load brings nothing, setRefreshing(false) makes it VISIBLE again. If the load inserts 3 items instead, the insert callback finds a count of 3 and the text stays GONE, both during the refresh and after it. Removing those 3 later brings the text back without the screen doing anything.

The adapter may outlive the view, for instance when a fragment keeps it across view recreation, and a registered observer would then keep this binding and its views reachable. So setListAdapter accepts null, which unregisters the observer and clears the list's adapter. The same path handles replacing one adapter with another. Because the old registration is always dropped first, passing the same adapter twice doesn't trip the exception RecyclerView throws when an observer is registered a second time.

The delicate case is a screen that uses the text for something else. The field comment says the balance screen reads emptyText as its greeting text, so the binding mustn't touch it uninvited. While no adapter has been handed over, the rule returns early, and setRefreshing then only moves the spinner. Nothing runs at construction either, so a screen that calls neither method sees no difference. I know a balance fragment uses this class as its binding type, also through a type alias; the public fields and getRoot keep their names and types, so that code is unaffected.

I deliberately leave the list's own visibility alone. An empty RecyclerView draws no items, so hiding it gains nothing, and it is probably the refresh layout's scrolling child, which I'd rather not make disappear under a pull gesture. The loading panel stays out of it as well: contentPanel and filterParent are one layout, so hiding it on the binding's own initiative would take the filter area with it.

Tests should pin down the combinations of empty or filled and refreshing or idle, plus the empty-to-empty load, where only the end of the refresh can reveal the text. They should also check that after swapping adapters a change in the old one no longer affects the text, that passing null leaves the text as it was, and that setRefreshing without an adapter never alters the text's visibility. The header comment needs a sentence as well, since the class would no longer be only a holder, and it should say that the new behaviour is optional.

@@ -2,13 +2,16 @@
  * Holds a date-type component, a ConstraintLayout, a RecyclerView, a SwipeRefreshLayout and a text
  * view with the layout root, and each of these views can be reached under two field names. The
  * constructor fills both names from the same argument, so the ten view fields refer to only five
- * objects. getRoot returns the root.
+ * objects. getRoot returns the root. setListAdapter and setRefreshing are optional: together they
+ * keep the empty text in step with the list, and a screen that calls neither controls every view
+ * itself.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,29 @@
     @NonNull
     public final ConstraintLayout contentPanel;
 
+    /** Covers the notifications after which the adapter's item count can differ. */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        };
+
+    /** The adapter given to setListAdapter, or null while the empty text is left to the screen. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
     /**
      * Each alias is final and set from the same parameter, so the two names can never refer to
      * different views; no null check is done on any argument.
@@ -79,9 +105,40 @@
         this.contentPanel = filterParent;
     }
 
+    /**
+     * Puts the adapter on the list and lets the empty text follow its item count. Null detaches the
+     * current adapter and leaves the text as it is; pass it when the adapter outlives the view.
+     */
+    public final void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        listAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+        updateEmptyText();
+    }
+
+    /** Shows or hides the spinner; the empty text stays hidden while a refresh is running. */
+    public final void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        updateEmptyText();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    /** Without an adapter the text belongs to the screen, which may use it for something else. */
+    private void updateEmptyText() {
+        if (listAdapter == null) {
+            return;
+        }
+        boolean showText = listAdapter.getItemCount() == 0 && !refreshLayout.isRefreshing();
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
 }
